InfoNewsListFragment does simple list work in a roundabout way. The code that applies incoming news is handed the fragment it already belongs to, and it notifies the adapter twice when the list is replaced. The click handler looks up the same news item twice and then needs a non-null assertion. The ListView is kept in a property although only view setup needs it. Please simplify this so that each step is direct and easy to follow. Replacing the list should notify the adapter once; otherwise the displayed news, paging and opening of details must stay the same.

The fragment has two small flows around its list: news arrives through showNews, and a tap arrives through onItemClick. Both take more steps than they need. showNews stores this in a local called fragment and posts a call to updateNewsList, which receives that local as a parameter. Yet updateNewsList is a private member of the same class, so it is passed its own receiver. Inside it, newsList is reached through the parameter while adapter is reached through the implicit receiver, and a reader has to work out that both belong to one object.

The extra parameter gives no protection either. A Kotlin lambda inside a member function can use the enclosing instance directly, so the Runnable posted to the main looper can touch newsList and adapter without any alias. Once the alias is gone, updateNewsList is a handful of statements with a single caller. I prefer to put those statements inside the posted block, because the comment there already says that posting keeps all edits to the list and the adapter on the main thread. The edits then sit right under the sentence that explains them.

Merely dropping the parameter and keeping the helper would also work, and it would be a smaller change. However, the explanation of clear would still sit on a private function, although clear is a parameter of showNews. Moving that KDoc to showNews puts it where someone implementing or calling the contract looks first. The header comment names updateNewsList, so it has to be reworded to speak of the update itself.

The double notification is the one place where the adapter sees a difference. When clear is true, the present code empties newsList, calls notifyDataSetChanged, adds the new items and calls notifyDataSetChanged again. All of this happens within one message on the main thread, so no layout pass can run between the two calls, and the empty state is never drawn. A single call after the list has its final content is enough for the ListView to pick up the result. It is still worth checking that NewsListAdapter does not override notifyDataSetChanged with side effects that count calls, though that is unlikely.

As an example, suppose newsList holds 20 items and showNews is called with 10 new items and clear set to true. Today the list goes to 0 items with one notification, then to 10 items with a second one. With the simpler code the list still goes from 20 to 0 to 10, but the adapter is notified once, when it already holds 10. With clear set to false, the list grows from 20 to 30 items with exactly one notification, both before and after. If clear is true and the incoming list is empty, the list ends up empty and the single notification still goes out, because it does not depend on either condition.

The click handler has a similar problem. It reads the nullable adapter property for the view type, again to test getNews against null, and a third time to fetch the same item. Since the compiler cannot connect the null test with the later lookup, the code ends with news!!. Reading adapter once into a local and using early returns removes both the repeated lookup and the assertion. The item that is checked is then the very item that is sent to NewsDetailsActivity.

The order of checks matters here. The view type must be tested before getNews is called, as it is now, because a position that holds the loading row probably has no matching entry in the list. For a position whose view type is 1, the present code evaluates the comparison to false and does nothing, and the new code returns before any lookup. For a position with view type 0 and an item present, today getNews runs twice and the details screen opens; afterwards getNews runs once and the same screen opens with the same key_extra_news_details extra. A null adapter or a null item opens nothing in either form.

With the handler reduced to early returns, openNewsDetails is three statements used from one place, and I fold them into onItemClick so that the whole path of a tap reads from top to bottom. The extra key and the target activity stay exactly as they are, since the details screen presumably reads that key.

The listView property is assigned in onViewCreated and used on the line that attaches the adapter. Nothing in that step needs it to outlive the method, so I look up the view and set its adapter in one expression. I keep the safe call, so a layout without that id is still tolerated as it is today. The property also no longer holds the old ListView after the view is destroyed.

The fragment is created without arguments by the tab host and the tablet screen, and with one argument by the pager adapter, and none of them is affected, because every overridden signature stays the same. A test should pin down three things: showNews with clear true replaces the content and notifies once, clear false appends, and a tap opens details only for view type 0 with a non-null item.

@@ -2,7 +2,7 @@
  * Shows a paged news list in a ListView, driven by a presenter that is created in onCreate with a
  * NewsModel. Marking the fragment visible asks the presenter for a fresh first page, and the
  * adapter's pagination callback asks for later pages. Results arrive through showNews, which posts
- * the list update to the main thread. updateNewsList edits newsList, which was handed to the
+ * the list update to the main thread. That update edits newsList, which was handed to the
  * adapter, and then notifies the adapter. Presenter register and unregister follow onStart and
  * onStop, and unsubscribe runs in onDestroy.
  */
@@ -29,7 +29,6 @@
     NewsListAdapter.ItemClickCallback {
     var presenter: NewsContract.Presenter? = null
     private var emptyView: TextView? = null
-    private var listView: ListView? = null
     private var adapter: NewsListAdapter? = null
     private val newsList: MutableList<News> = ArrayList()
 
@@ -79,33 +78,12 @@
         super.onStop()
     }
 
-    /**
-     * With clear set, the list is emptied before the new items are added, so a first-page load
-     * replaces the old content instead of adding to it.
-     */
-    private fun updateNewsList(clear: Boolean, fragment: InfoNewsListFragment, news: List<News>) {
-        if (clear) {
-            fragment.newsList.clear()
-            adapter?.notifyDataSetChanged()
-        }
-
-        fragment.newsList.addAll(news)
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun openNewsDetails(news: News) {
-        val newsDetailsIntent = Intent(activity, NewsDetailsActivity::class.java)
-        newsDetailsIntent.putExtra("key_extra_news_details", news)
-        startActivity(newsDetailsIntent)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         emptyView = view.findViewById<TextView>(R.id.fragment_info_news_textview_to_items)
-        listView = view.findViewById<ListView>(R.id.fragment_info_news_listview)
         adapter = NewsListAdapter(context, newsList, paginationCallback, this)
-        listView?.adapter = adapter
+        view.findViewById<ListView>(R.id.fragment_info_news_listview)?.adapter = adapter
 
         // Runs after the adapter is set, so the first-page request goes out once there is a list
         // ready to show it.
@@ -113,13 +91,17 @@
     }
 
     override fun onItemClick(position: Int) {
+        val newsAdapter = adapter ?: return
         // Only view type 0 counts as a news row; rows of any other type, and positions with no
-        // news, open nothing.
-        val isNotLoadingPosition = adapter?.getItemViewType(position) == 0
-        if (isNotLoadingPosition && adapter?.getNews(position) != null) {
-            val news = adapter?.getNews(position)
-            openNewsDetails(news!!)
+        // news, open nothing. The type is checked first, so getNews is only asked about news rows.
+        if (newsAdapter.getItemViewType(position) != 0) {
+            return
         }
+        val news = newsAdapter.getNews(position) ?: return
+
+        val newsDetailsIntent = Intent(activity, NewsDetailsActivity::class.java)
+        newsDetailsIntent.putExtra("key_extra_news_details", news)
+        startActivity(newsDetailsIntent)
     }
 
     override fun showMessage(message: String) {
@@ -151,12 +133,20 @@
         }
     }
 
+    /**
+     * With clear set, the list is emptied before the new items are added, so a first-page load
+     * replaces the old content instead of adding to it.
+     */
     override fun showNews(news: List<News>, clear: Boolean) {
-        val fragment = this
         // Callers may run off the main thread, since NewsModel subscribes on the io scheduler;
         // posting keeps all edits to the list and the adapter on the main thread.
         Handler(Looper.getMainLooper()).post {
-            updateNewsList(clear, fragment, news)
+            if (clear) {
+                newsList.clear()
+            }
+            newsList.addAll(news)
+            // Notified once, when the list has its final content.
+            adapter?.notifyDataSetChanged()
         }
     }
 }
